The verb-list tests only check what happens when the second form column is hidden. Nothing checks that switching off the first or the third column hides just that column, or that with every column on all three form views are visible. The cleanup after each test also puts back only the second-column flag, so any test that hides the first or third column would leave it hidden for later tests. I want each of the three column switches covered, plus the all-visible baseline, and every form flag put back after each test.

The test class hosts VerbsFragment and VerbsAdapter in a plain FragmentActivity and checks the main screen's lists. One test is about column visibility: hiddenSecondColumnHidesOnlyForm2. It builds a VerbsAdapter over the single verb go and sets MainActivity.showForm1 and showForm3 to true and showForm2 to false. It then creates and binds one view holder and checks that only simple_past_value_textView is INVISIBLE, with its text still "went".

That covers one of three switches. The screen has three static flags, showForm1, showForm2 and showForm3, and the adapter reads all three. Only the middle one is exercised. If the adapter mixed up the first and third flags, or used GONE instead of INVISIBLE for one of them, no test would catch it. There is also no baseline test showing that all three views are VISIBLE when every flag is on. Without that, the "only" in the existing test name rests on one configuration.

tearDown has a matching gap. It resets the sort mode and sets showForm2 back to true, and the header comment describes exactly that. showForm1 and showForm3 are never restored. The existing test works around this by setting both to true before it binds. A new test that sets showForm1 to false would leak that value into every later test in the same JVM. Because the test order is not fixed, that failure would appear or vanish depending on the order. So the cleanup has to cover all three flags before any test switches off the first or third column.

I considered copying the existing test three more times and changing one flag in each copy. Each copy would repeat the adapter construction, the FrameLayout parent, onCreateViewHolder, onBindViewHolder and the cast to TextView. A small helper, bindGoRow, fits better. It takes the three flags, sets them on MainActivity, builds the adapter over Fixtures.verb("go"), creates and binds the holder, and returns itemView. Two tiny static helpers, visibility and text, read a view's visibility and bound text by id. Each test then shrinks to one call plus its assertions, and the three column tests read side by side. I put these helpers next to the existing addTab and all helpers, because the file already keeps its private helpers there.

The helper sets the flags before it constructs the adapter. The existing test set them after construction, which only works if the adapter reads the flags at create or bind time. Setting them first is correct in either case, whether VerbsAdapter reads them in its constructor, in onCreateViewHolder or in onBindViewHolder. That keeps the new tests independent of an implementation detail I would still have to check.

The existing test keeps its name and all four assertions: simple past INVISIBLE, infinitive and past participle VISIBLE, text "went". It now calls bindGoRow(true, false, true), so no check is dropped or weakened. Its comment about the three flags moves into the helper and into tearDown, where the "as onCreate leaves them" wording now explains the restored values.

Three tests are new. The first binds with all flags true and expects all three views VISIBLE. The second binds with showForm1 false and expects infinitive_value_textView INVISIBLE, the other two VISIBLE, and the infinitive text still "go". The third binds with showForm3 false and expects past_participle_value_textView INVISIBLE, the other two VISIBLE, and the participle text still "gone". The text checks mirror the existing "went" check. Hiding should keep the column's space in the row and must not stop the binding, so a re-shown column never shows stale text.

Here are concrete cases. Under the present code, a run that hides only the first column is not tested at all. If some test had left showForm1 false, the existing test would still pass only because it sets showForm1 to true itself. With the new code, bindGoRow(false, true, true) must yield INVISIBLE for the infinitive view, VISIBLE for simple past and past participle, and infinitive text "go". bindGoRow(true, true, true) must yield VISIBLE for all three. After either test, tearDown sets all three flags back to true, so the next test starts from the state the main screen's onCreate sets up.

There is one assumption. The adapter probably treats the first and third columns the same way as the second, making the view INVISIBLE rather than GONE. The existing test fixes INVISIBLE for the second column, and a row of aligned columns only stays aligned if hidden cells keep their width. The "gone" participle depends on the fixture data for go. That is the standard form of the verb, so I expect the database to hold it.

The header comment says tearDown restores the sort mode and the second-column flag, and it lists "the hidden second column" among the things covered. Both statements become wrong, so I reword them to say that each of the three form columns is covered and that all three form flags are restored. The comment inside tearDown changes the same way.

I leave the other tests alone. The sort, favourites, regular-verb, language, search and drawer tests do not touch the form flags, and widening tearDown to reset showForm1 and showForm3 cannot change their outcome, because every test's starting state is now the all-true state that onCreate leaves. No production code changes. The test only relies on names it already used: MainActivity's public static flags, VerbsAdapter's constructor and holder methods, and the R.id view ids.

@@ -1,10 +1,10 @@
 /*
  * Tests the main screen's verb lists by hosting VerbsFragment in a plain FragmentActivity. It
  * covers the pager's three tabs, each sort order, the favourites and regular-verb filters, the
- * translation language, search, the hidden second column and the drawer entries. Several tests
- * change static state on MainActivity, namely the sort mode and the form visibility flags, which
- * VerbsFragment.getSortOrder and VerbsAdapter read. tearDown therefore restores the sort mode and
- * the second-column flag after each test.
+ * translation language, search, hiding each of the three form columns and the drawer entries.
+ * Several tests change static state on MainActivity, namely the sort mode and the form visibility
+ * flags, which VerbsFragment.getSortOrder and VerbsAdapter read. tearDown therefore restores the
+ * sort mode and all three form flags after each test.
  */
 package com.solderex.irregularverbs;
 
@@ -48,10 +48,12 @@
 
     @After
     public void tearDown() {
-        // Static values outlive a single test, so the sort mode and the second-column flag are put
-        // back here.
+        // Static values outlive a single test, so the sort mode and all three form flags are put
+        // back here, with every form shown as the main screen's onCreate leaves them.
         MainActivity.setSortMode(0);
+        MainActivity.showForm1 = true;
         MainActivity.showForm2 = true;
+        MainActivity.showForm3 = true;
     }
 
     private VerbsFragment addTab(int groupId) {
@@ -67,6 +69,26 @@
         // Reads the verbs matching where, in the given order, through the app's verb query and
         // without the adapter.
         return Verb.fromCursor(App.dbHelper.queryVerbs(App.database, where, order, 0, true));
+    }
+
+    private View bindGoRow(boolean form1, boolean form2, boolean form3) {
+        // Sets the three form flags, then creates and binds one row for go. The flags are set
+        // before the adapter exists, so the row sees them whenever the adapter reads them.
+        MainActivity.showForm1 = form1;
+        MainActivity.showForm2 = form2;
+        MainActivity.showForm3 = form3;
+        VerbsAdapter adapter = new VerbsAdapter(host, java.util.Collections.singletonList(Fixtures.verb("go")), false, 0);
+        VerbsAdapter.VerbViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -170,21 +192,45 @@
     }
 
     @Test
+    public void everyColumnShowsWhenAllFormsAreOn() {
+        // As the main screen's onCreate leaves the flags, all three form views are VISIBLE.
+        View row = bindGoRow(true, true, true);
+        assertEquals(View.VISIBLE, visibility(row, R.id.infinitive_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.simple_past_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.past_participle_value_textView));
+    }
+
+    @Test
+    public void hiddenFirstColumnHidesOnlyForm1() {
+        // Only form 1 is switched off, so only the infinitive view is INVISIBLE, which keeps its
+        // space in the row. Its text is still bound to go.
+        View row = bindGoRow(false, true, true);
+        assertEquals(View.INVISIBLE, visibility(row, R.id.infinitive_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.simple_past_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.past_participle_value_textView));
+        assertEquals("go", text(row, R.id.infinitive_value_textView));
+    }
+
+    @Test
     public void hiddenSecondColumnHidesOnlyForm2() {
-        VerbsAdapter adapter = new VerbsAdapter(host, java.util.Collections.singletonList(Fixtures.verb("go")), false, 0);
-        // As the main screen's onCreate leaves them, then the second column switched off.
-        MainActivity.showForm1 = true;
-        MainActivity.showForm3 = true;
         // Only form 2 is switched off, so only the simple past view is INVISIBLE, which keeps its
         // space in the row. Its text is still bound to went.
-        MainActivity.showForm2 = false;
-        VerbsAdapter.VerbViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.simple_past_value_textView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.infinitive_value_textView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.past_participle_value_textView).getVisibility());
-        assertEquals("went", ((TextView) row.findViewById(R.id.simple_past_value_textView)).getText().toString());
+        View row = bindGoRow(true, false, true);
+        assertEquals(View.INVISIBLE, visibility(row, R.id.simple_past_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.infinitive_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.past_participle_value_textView));
+        assertEquals("went", text(row, R.id.simple_past_value_textView));
+    }
+
+    @Test
+    public void hiddenThirdColumnHidesOnlyForm3() {
+        // Only form 3 is switched off, so only the past participle view is INVISIBLE, which keeps
+        // its space in the row. Its text is still bound to gone.
+        View row = bindGoRow(true, true, false);
+        assertEquals(View.INVISIBLE, visibility(row, R.id.past_participle_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.infinitive_value_textView));
+        assertEquals(View.VISIBLE, visibility(row, R.id.simple_past_value_textView));
+        assertEquals("gone", text(row, R.id.past_participle_value_textView));
     }
 
     @Test
